The reminder setting on the settings tab is only tested in one direction. The existing test switches the reminder on at 07:30, checks that one alarm is armed and delivered, and checks that the alarm is re-armed after a boot. Nothing checks what a user does next with the setting.

Three cases need coverage:
- Reopening the reminder screen should show the saved switch and time.
- Saving a new time should replace the old alarm, not add a second one.
- Switching the reminder off should leave no alarm behind, even after the device reboots.

A wrong result in any of these would be a silent nuisance to users, so each should fail a test.

The reminder test opens PersonSetActivity from tab five, turns the switch on and sets the time picker to 7 and 30. It then saves, takes the started NotificationService intent and runs its work directly. It reads the next scheduled alarm and converts its trigger time into minutes of the day in GMT+8, so 07:30 gives 7 * 60 + 30 = 450. Finally it fires the alarm, checks the posted notification and checks that a boot broadcast starts the service again. That is the whole arming path, and it is the only reminder path the class touches.

The screen offers more than arming. Once something is saved, the user can come back and change the time, or switch the reminder off. Each of these fails quietly if it is wrong. A second save that adds an alarm instead of replacing one sends two reminders a day. A switched-off reminder that survives in AlarmManager keeps firing. One that only the boot receiver brings back starts again after the next restart. A screen that reopens at its defaults would look as if the save was lost. None of these would break the existing test, because it never saves twice, never turns the switch off, and never reopens the screen.

The case I care most about is the moved reminder, and ShadowAlarmManager makes it concrete. When an alarm is set with a PendingIntent equal to one already scheduled, the shadow drops the old entry. If the service builds the same PendingIntent each time, saving 07:30 and then 22:15 leaves exactly one scheduled alarm, at 22 * 60 + 15 = 1335 minutes. If the service built a different PendingIntent each time, getScheduledAlarms would hold two entries and the size check fails. So the new test asserts both the count of one and the minute value of 1335. Checking only peekNextScheduledAlarm would not be enough, because it could return the right alarm while a stale one sat behind it.

For the switched-off reminder, I arm at 07:30 and then save again with the switch off. The switched-off save may or may not start NotificationService, and the test should not care which. So I run the service only when an intent was started, and then assert that peekNextScheduledAlarm is null. Then I send ACTION_BOOT_COMPLETED the same way the existing test does. After that I run whatever service the boot started and assert the alarm is still absent. This pins down the boot case that matters: a reminder the user turned off must not come back.

The reopen case saves the switch on at 21:05 and opens the screen again through tab five. It then reads the switch's isChecked and the picker's getCurrentHour and getCurrentMinute. Those getters return Integer. Passing an Integer and an int literal to assertEquals is ambiguous between the long and Object overloads, so I compare against intValue().

Three new tests plus the existing one would repeat the same sequence: click tv_person_set, take the next PersonSetActivity, set the switch, set hour and minute, click btn_save, pop the started service and run it. Writing that four times invites drift, for example one copy forgetting to run the service. So the sequence becomes a single private method taking the switch state, hour and minute, and returning the reminder screen for later lookups. Running the service becomes its own small static method. It does nothing for a null intent. Otherwise it asserts that the intent names NotificationService and runs handleIntent, as the existing test does. The boot path reuses it.

The existing test asserts that saving with the switch on starts NotificationService; that check must not be lost in the refactor. The shared method asserts the started intent is non-null when the switch is on. The run method then asserts the class name. So the arming test still fails if no service starts, or if the wrong one does. For the off case a null is allowed, because the rule I want to test is about the outcome, not about how the app gets there. That needs assertNotNull, which the static imports lack.

The conversion from triggerAtTime to minutes of the day moves into a static helper. It keeps the same GMT+8 calendar, and the existing assertion becomes assertEquals(7 * 60 + 30, minuteOfDay(alarm)). The values compared are identical, so this loosens nothing. A second small helper returns the ShadowAlarmManager for a given context. The existing test reads the AlarmManager through the reminder screen rather than through main. I keep that: the helper takes the screen the shared method returns, so every new assertion looks at the alarm store the same way the proven test does.

I considered keeping the existing test untouched and writing the new ones beside it with their own copies of the steps. That keeps the diff of intent smaller, but it leaves four slightly different ways of saving a reminder. The first time the screen changes, a maintainer would have to fix all four. Routing all four through one method also means that, if the app someday stops starting the service on save, every reminder test fails in the same place and says so.

A few edge cases need thought. Saving with the switch off still sets the picker to a time. If the app ignores the picker when the switch is off, that is harmless, and the test passes whatever time it is given. Opening the reminder screen a second time goes through tab("five") while the first screen still exists in the test. Since main stays alive under Robolectric, the click lands on main and next(main, ...) picks up the new PersonSetActivity. Each save pops its own started-service intent right away, so the boot check later in the off test reads only what the boot itself started, not a leftover from an earlier save. That relies on the started-service queue being shared between the screen's and the application's shadows. The existing test already relies on this when it reads the boot's service from the application after reading the save's from the screen, so it is probably sound.

Prefs and alarms are reset between tests by the runner, most likely. So a reminder armed in one test does not leak into the next, and the @After that restores the profile does not need to know about reminders. The header comment at the top of the class lists the flows covered. I extend it to say the reminder is also checked for reopening, moving and switching off, and to point at the shared helper, so the description stays true.

For a concrete before and after: today the only reminder input is on at 07:30, checked as 450 minutes, one alarm and one notification. With the new tests, the sequence on 07:30 then on 22:15 must give a single alarm at 1335 minutes. On 07:30 then off must give no alarm before or after a boot. On 21:05 then reopen must show the switch checked with 21 and 5 in the picker. The original 450-minute case keeps its assertion unchanged through the shared helpers.

Only one import is missing besides assertNotNull: java.util.List, for the list getScheduledAlarms returns. Everything else used here is already imported: Switch, TimePicker, PersonSetActivity, NotificationService, ShadowAlarmManager, Calendar and TimeZone.

@@ -2,7 +2,10 @@
  * Tests the news tab ("one") and settings tab ("five") of MainActivity as the signed-in seeded
  * user, plus the reminder, update download and feedback flows they open. setUp signs in, stores a
  * name and a served picture URL, builds MainActivity and clears its started-activity queue, so
- * each next(main, ...) sees only what the test itself triggered. The tab helper switches tab and
+ * each next(main, ...) sees only what the test itself triggered. The reminder tests save through
+ * saveReminder, which also runs the NotificationService work a save starts, and check that a saved
+ * reminder reopens as saved, that moving it keeps a single alarm and that switching it off leaves
+ * none, even after a boot. The tab helper switches tab and
  * returns the fragment's view. count, waitForPicture and read wait on or fetch from the list
  * adapter, the ImageView and served URLs. Some tests change the server's advertised release by
  * reflection and restore it in finally, and restoreProfile puts the profile back after each test.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -231,26 +236,13 @@
 
     @Test
     public void reminderIsArmedDeliveredAndReArmedAfterBoot() {
-        click(tab("five").findViewById(R.id.tv_person_set));
-        AppCompatActivity set = next(main, PersonSetActivity.class);
-        ((Switch) set.findViewById(R.id.sw_remind)).setChecked(true);
-        TimePicker time = (TimePicker) set.findViewById(R.id.tp_remind);
-        // With the switch on, the reminder is set to 07:30.
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        click(set.findViewById(R.id.btn_save));
-        // Saving starts NotificationService; its work is run directly below instead of by the
-        // system.
-        Intent start = shadowOf(set).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildIntentService(NotificationService.class, start).handleIntent();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE));
+        // With the switch on, the reminder is set to 07:30. Saving starts NotificationService,
+        // whose work saveReminder runs directly instead of the system.
+        AppCompatActivity set = saveReminder(true, 7, 30);
+        ShadowAlarmManager alarms = alarms(set);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm time is read as wall-clock time in GMT+8 before comparing hour and minute.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(alarm.triggerAtTime);
         // 7 * 60 + 30 = 450 minutes after midnight must be the trigger's time of day.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minuteOfDay(alarm));
         // Firing the alarm must post a reminder whose tap opens the launcher.
         alarms.fireAlarm(alarm);
         idle();
@@ -262,6 +254,44 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderReopensWithTheSavedSwitchAndTime() {
+        saveReminder(true, 21, 5);
+        // Opening the screen again must show what was saved, not the screen's defaults.
+        click(tab("five").findViewById(R.id.tv_person_set));
+        AppCompatActivity again = next(main, PersonSetActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.sw_remind)).isChecked());
+        TimePicker time = (TimePicker) again.findViewById(R.id.tp_remind);
+        assertEquals(21, time.getCurrentHour().intValue());
+        assertEquals(5, time.getCurrentMinute().intValue());
+    }
+
+    @Test
+    public void reminderMovedToANewTimeKeepsASingleAlarm() {
+        saveReminder(true, 7, 30);
+        AppCompatActivity set = saveReminder(true, 22, 15);
+        // The second save replaces the 07:30 alarm rather than adding one beside it, so the user
+        // is reminded once a day, at 22 * 60 + 15 = 1335 minutes after midnight.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(set).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(22 * 60 + 15, minuteOfDay(scheduled.get(0)));
+    }
+
+    @Test
+    public void reminderSwitchedOffIsDisarmedAndStaysOffAfterBoot() {
+        saveReminder(true, 7, 30);
+        AppCompatActivity set = saveReminder(false, 7, 30);
+        // Switching the reminder off must leave no alarm behind.
+        assertNull(alarms(set).peekNextScheduledAlarm());
+        Application app = RuntimeEnvironment.getApplication();
+        // A boot must not bring back a reminder the user switched off, whether or not the app
+        // starts NotificationService for it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runNotificationService(shadowOf(app).getNextStartedService());
+        assertNull(alarms(set).peekNextScheduledAlarm());
     }
 
     @Test
@@ -411,6 +441,39 @@
         assertTrue(read(update.getApkUrl()).length > 0);
     }
 
+    /**
+     * Opens the reminder screen from tab five, sets the switch and the time, saves, and runs the
+     * NotificationService work the save starts, if any; returns the reminder screen.
+     */
+    private AppCompatActivity saveReminder(boolean on, int hour, int minute) {
+        click(tab("five").findViewById(R.id.tv_person_set));
+        AppCompatActivity set = next(main, PersonSetActivity.class);
+        ((Switch) set.findViewById(R.id.sw_remind)).setChecked(on);
+        TimePicker time = (TimePicker) set.findViewById(R.id.tp_remind);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        click(set.findViewById(R.id.btn_save));
+        Intent start = shadowOf(set).getNextStartedService();
+        if (on) {
+            // Arming always goes through NotificationService.
+            assertNotNull(start);
+        }
+        runNotificationService(start);
+        return set;
+    }
+
+    /**
+     * Runs NotificationService's work directly instead of by the system; does nothing when no
+     * service was started.
+     */
+    private static void runNotificationService(Intent start) {
+        if (start == null) {
+            return;
+        }
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildIntentService(NotificationService.class, start).handleIntent();
+    }
+
     private View tab(String tag) {
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTabByTag(tag);
@@ -439,6 +502,17 @@
                         && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
             }
         });
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm time is read as wall-clock time in GMT+8 before combining hour and minute.
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
     private static Callable<Boolean> count(final ListView list, final int n) {
